Covers whose file names contain numbers come up in the wrong order. The list is sorted as plain text, so a cover numbered 10 appears right after number 1 and ahead of number 2. Because each page shows one third of that same order, such a cover can also land on the wrong page.

Please make numbers inside a name count by their value, so that numbered covers run 1, 2, 3 up to 10 within a page and from one page to the next. Names without digits must keep the order they have today.

The list of covers is collected into a mutable list of file names and then sorted with a bare covers.sort(). For strings that is the natural String ordering, which compares one character at a time. Digits get no special treatment, so a number in a name is only a sequence of characters, and the first differing character decides the outcome whatever the size of the number. The header comment promises a list sorted by name, which is literally true, but for numbered names it is not the order anyone expects to read.

Take ten covers named cover_1.webp to cover_10.webp. Comparing cover_1.webp with cover_10.webp, the first difference is a full stop against a zero, and the full stop is smaller, so number 1 comes first. Comparing cover_10.webp with cover_2.webp, the first difference is 1 against 2, so number 10 wins. The sorted result is 1, 10, 2, 3, 4, 5, 6, 7, 8, 9.

In this screen that is more than a cosmetic matter, because the comment above the sort says that the page slices depend on this order. With ten covers, page 2 gets indexes 3 to 5 and page 3 gets 6 to 9, which leaves 0 to 2 for page 1. So today page 1 shows 1, 10 and 2, page 2 shows 3, 4 and 5, and page 3 shows 6 to 9. Cover 10 belongs at the end of the last page and sits in the middle of the first. I don't know the actual asset names, but the drawables in this class are called mod_pic_1, mod_pic_2 and so on, so numbering without padding is probably a habit here.

The slicing itself is sound and only inherits the bad order, so the place to mend is the comparison. I want a comparator that walks both names together. Where both have a digit at the current place, it takes the whole run of digits from each and compares the two by value. Everywhere else it compares single characters exactly as the string ordering does. With the same ten names, 2 against 10 is now decided by the runs, and the list becomes 1 to 10 in sequence. Page 1 then shows 1, 2 and 3, page 2 shows 4, 5 and 6, and page 3 shows 7, 8, 9 and 10.

A shorter route would be sortBy with the first number pulled out of each name. That fails as soon as names have different prefixes, or two numbers, or none, because the key throws away the rest of the text. Renaming the assets with padded zeros would also work, but it leaves the trap in place for the next file added, and other code may well refer to those names. A comparator handles any mix of text and numbers and keeps the sort a single call.

For the value comparison I prefer not to parse the runs. A name can carry a long stamp of digits, and toInt would throw on it, which would turn an ordering nicety into a crash. Stripping leading zeros and comparing first the length and then the text of what is left gives the same answer as numeric comparison at any length. A run made only of zeros becomes an empty string, which is shorter than any other value and equal to another zero, so it needs no special case. I also limit digits to '0' to '9', since Char.isDigit accepts other scripts whose characters this text comparison would not rank properly.

Leading zeros need a decision. cover_02.webp and cover_2.webp hold the same value, and if nothing else differs the comparator would call two different names equal, leaving their order to whatever order the listing gave. I fall back to the plain string comparison there, which puts 02 before 2 and makes the result zero only for identical names. The fallback must come last: cover_2a.webp should precede cover_02b.webp, because the letters after equal numbers count before the zeros do.

The ordering also has to be consistent across three or more names, or the sort could misbehave. A digit against a non-digit is still compared by character. Since the ten digits sit next to each other in the character table, any other character is either below all of them or above all of them, so the mixed comparison cannot contradict the numeric one. If one name runs out first, the shorter one goes first, as it does today. Names without digits only ever take the character path and the length check, so their order is unchanged.

The visible effects are the new row order and the new membership of the pages, for names with numbers in them. CoverClickLambda is handed the fragment and an index, and it probably looks the cover up through the fragment's adapter, so a tap should still open the cover in the tapped row. It is worth checking that nothing stores a row index between runs or expects the old order, since such an index could now mean another cover. The header comment has to say how numbers are ranked.

A test can work on the comparator directly, without any assets. It should pin 1, 2, 10 for unpadded names, an unchanged order for names without digits, 02 before 2, 2a before 02b, and two very long digit runs that would overflow an integer. One more check on ten shuffled names, sorted and cut at indexes 3 and 6, would pin the page contents that this is really about.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of the .webp file names found in the assets "mods" folder, sorted by name. A
- * non-zero "position" argument limits the list to one third of them. Tapping a row opens
+ * Shows a list of the .webp file names found in the assets "mods" folder, sorted by name with
+ * numbers compared by value (2 before 10), see CoverNameComparator. A non-zero "position"
+ * argument limits the list to one third of them. Tapping a row opens
  * DetailActivity for that cover through CoverClickLambda. setupViews reads vb.rvList, so it relies
  * on the binding that createBinding produces.
  */
@@ -17,6 +18,13 @@
 import com.lorvidor.banbanmod.App
 import com.lorvidor.banbanmod.R
 import com.lorvidor.banbanmod.base.BaseVBFragment
+
+/** Index just past the run of ASCII digits that begins at [start]; [start] itself if there is none. */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') end++
+    return end
+}
 
 class CoverListFragment : BaseVBFragment<FragmentCoverListBinding>() {
     /**
@@ -64,9 +72,10 @@
                 covers.add(file)
             }
         }
-        // Page slices depend on this order. With 10 covers, page 2 gets indexes 3 to 5 and page 3
-        // indexes 6 to 9, so every cover falls in a page.
-        if (covers.size > 1) covers.sort()
+        // Page slices depend on this order, so numbered covers must count up from one page to the
+        // next. With 10 covers, page 2 gets indexes 3 to 5 and page 3 indexes 6 to 9, so every
+        // cover falls in a page.
+        if (covers.size > 1) covers.sortWith(CoverNameComparator)
 
         // A non-zero page shows the matching third of the sorted covers
         adapter.setList(
@@ -83,6 +92,41 @@
         }
     }
 
+    /**
+     * Orders names character by character, except that runs of digits are compared by value, so
+     * "a2" comes before "a10". Names that differ only in leading zeros fall back to plain string
+     * order, so only identical names compare as equal.
+     */
+    object CoverNameComparator : Comparator<String> {
+        override fun compare(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftEnd = left.digitRunEnd(i)
+                val rightEnd = right.digitRunEnd(j)
+                if (leftEnd > i && rightEnd > j) {
+                    // Compared as text, because a long run of digits would not fit a number type
+                    val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                    val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                    if (leftDigits.length != rightDigits.length) {
+                        return leftDigits.length.compareTo(rightDigits.length)
+                    }
+                    val byValue = leftDigits.compareTo(rightDigits)
+                    if (byValue != 0) return byValue
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    if (left[i] != right[j]) return left[i].compareTo(right[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            val byRest = (left.length - i).compareTo(right.length - j)
+            return if (byRest != 0) byRest else left.compareTo(right)
+        }
+    }
+
     val items = arrayListOf(
         R.drawable.mod_pic_1,
         R.drawable.mod_pic_2,
